An answer button in the Magic Finger exercise can be given one of three looks: normal, selected or clicked. Once a look is applied, the button does not remember which one it has. Code that needs to know whether a button is currently clicked, or that wants to put a button back into an earlier look, has to track this separately or guess from colours and backgrounds. The button should keep the look it was last given, report it to callers, and let callers apply a look they have stored. The three existing methods must keep working exactly as they do now.

The button is a TextView that holds an AnswerMagicFinger. It has three methods that change its look. setProperties gives it the framed drawable and black text. setSelectedProperties clears the background and uses blue text. setClickedProperties gives it the selected drawable and blue text. Each method also resets scale, visibility and text alignment. None of them records which look was applied. Once the call returns, the only trace is in the background drawable and the text colour.

This matters to the code around the button. ElasticLine calls setClickedProperties on the buttons that match a line's first or second choice. FragmentQuestionMagicFinger and DrawingView call setProperties to reset buttons. If another part of the exercise wants to know which buttons are currently clicked, for example to keep that look after the layout is rebuilt, it has nothing to ask. Reading the look back from the view is not reliable. getDrawable builds a new Drawable for every call, so comparing backgrounds by identity fails. Comparing text colours cannot tell selected from clicked, because both use the same blue.

So the button should track its own state. I am adding three public int constants, one per look: STYLE_NORMAL is 0, STYLE_SELECTED is 1 and STYLE_CLICKED is 2. A private style field holds the current look. Each set*Properties method stores its constant as its first statement. getStyle returns the stored value. isClicked is a shortcut for the case callers probably care about most. setStyle takes a constant and calls the matching method, so a stored value can be applied again without a switch in every caller.

I am using int constants rather than a nested enum. An int drops straight into a switch, can be saved in a Bundle or a field without conversion, and matches the plain style of the rest of this class. Storing the state in the field rather than in a view tag keeps it typed and out of the way of anything else that might use tags.

I am not adding an isSelected convenience. View already defines a public isSelected(), and overriding it would change how the framework and any state-list drawables see the button. Callers who need the selected look can compare getStyle() with STYLE_SELECTED. isClicked has no such clash.

The style field starts at STYLE_NORMAL. The constructor also ends by calling setProperties, which sets the same value. A freshly built button therefore reports 0 from both sources, and the initializer is just a safe default. The field initializer runs after super(context), but the TextView constructor does not call any of these methods, so nothing can overwrite the field early.

I store the style at the start of each method rather than at the end. Nothing in those bodies can fail once the resources exist, so the order does not change the result. Putting it first also means the three methods look the same at a glance.

The existing bodies stay as they are. One difference between them remains: setProperties and setSelectedProperties set horizontal gravity, while setClickedProperties does not. Changing that is outside this task, and the gravity set in the constructor carries over anyway. setAnswer does not touch the style. Swapping the answer on a button does not change how it looks, so the stored style still matches what is on screen.

setStyle with an unknown value throws IllegalArgumentException. The message is "Unknown answer button style: " followed by the value, so setStyle(5) reports "Unknown answer button style: 5". Ignoring a bad value quietly would leave the caller thinking a look was applied when it was not.

Two examples. Today, after ElasticLine calls setClickedProperties on a button, a caller can only inspect getBackground() and getCurrentTextColor(). The drawable is a new instance that matches nothing the caller holds, and the colour is the same blue as a selected button. With the change, the same button returns 2 from getStyle() and true from isClicked(). If a caller later passes 2 to setStyle, the button goes through setClickedProperties again and gets the selected frame and blue text. Passing 0 gives the framed button with black text and isClicked() returns false. All the calls that exist today behave as before: getAnswer, setProperties and setClickedProperties keep their signatures and effects.

The header comment lists the three looks, so I am extending it to say that the button remembers the last look and exposes it through getStyle and setStyle. A test should check that:
- a new button reports STYLE_NORMAL;
- each of the three methods moves getStyle to its constant;
- setStyle with each constant gives the same background and text colour as calling the method directly;
- isClicked is true only after the clicked look;
- an unknown value throws IllegalArgumentException with the stated message.

@@ -3,7 +3,9 @@
  * AnswerMagicFinger it stands for, so touch handling can map a hit button back to its answer. Its
  * look is switched among three styles by callers: setProperties (framed button, black text),
  * setSelectedProperties (no background, blue text) and setClickedProperties (selected frame, blue
- * text). DrawingView calls setProperties on the button a drag is released on.
+ * text). DrawingView calls setProperties on the button a drag is released on. The button remembers
+ * which of the three styles it was last given; getStyle reports it and setStyle applies a style by
+ * its constant.
  */
 package com.solsanor.exerciseengine.Questions.QuestionMagicFinger;
 
@@ -24,8 +26,17 @@
  */
 class AnswerButtonMagicFinger extends TextView {
 	
+	/** Style applied by setProperties: framed button, black text. */
+	public static final int STYLE_NORMAL = 0;
+	/** Style applied by setSelectedProperties: no background, blue text. */
+	public static final int STYLE_SELECTED = 1;
+	/** Style applied by setClickedProperties: selected frame, blue text. */
+	public static final int STYLE_CLICKED = 2;
+	
 	private Context context;
 	private AnswerMagicFinger answer;
+	// The style last applied by one of the set*Properties methods.
+	private int style = STYLE_NORMAL;
 	
 	public AnswerButtonMagicFinger(Context context, AnswerMagicFinger answer) {
 		super(context);
@@ -53,6 +64,7 @@
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void setProperties() {
+		style = STYLE_NORMAL;
 
 		Drawable background = getResources().getDrawable(R.drawable.fragment_magic_finger_button);
 		setBackground(background);
@@ -74,8 +86,41 @@
 		this.answer = answer;
 	}
 
+	/**
+	 * Returns the style last applied to this button, one of STYLE_NORMAL, STYLE_SELECTED or
+	 * STYLE_CLICKED.
+	 */
+	public int getStyle() {
+		return style;
+	}
+
+	public boolean isClicked() {
+		return style == STYLE_CLICKED;
+	}
+
+	/**
+	 * Applies the style matching the given constant by calling the corresponding set*Properties
+	 * method.
+	 */
+	public void setStyle(int style) {
+		switch (style) {
+		case STYLE_NORMAL:
+			setProperties();
+			break;
+		case STYLE_SELECTED:
+			setSelectedProperties();
+			break;
+		case STYLE_CLICKED:
+			setClickedProperties();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown answer button style: " + style);
+		}
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void setSelectedProperties() {
+		style = STYLE_SELECTED;
 		setBackgroundDrawable(null);
 		setTextColor(getResources().getColor(R.color.blueSolsanorOther));
 		setScaleX(1);
@@ -87,6 +132,7 @@
 	
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	public void setClickedProperties() {
+		style = STYLE_CLICKED;
 		
 		Drawable background = getResources().getDrawable(R.drawable.fragment_magic_finger_button_selected);
 		setBackground(background);
